Assets shipped inside library AARs never reach the resource APK. Only classes, res/ and the manifest are taken from each AAR, so a library that reads a file from its assets/ folder at runtime (fonts, bundled JSON, license texts) finds nothing under Robolectric. The main AARs' assets should end up in the resource APK next to the app's own. When the app and a library, or two libraries, ship a file at the same asset path, the build should take one copy predictably: the app's first, then libraries in the order they are listed. Test AARs stay out of the APK, as they do for resources.

Today unpack looks at each AAR entry and only handles three kinds of entries: classes.jar and the jars under libs/, entries under res/, and AndroidManifest.xml. Everything else falls through both branches and is dropped. An AAR can also carry an assets/ folder, which the Android build merges into the app's assets. Here those files are never written anywhere, so the aapt call that builds the resource APK Robolectric loads never sees them. The only -A arguments come from the assetDirs option, which lists the app's own folders.

The fix has two parts. Unpack has to keep the assets, and main has to give them to aapt. For the first part I widen the res/manifest branch so that entries under assets/ are also copied into the AAR's work folder under their own path. That gives each AAR's asset root at dir/assets. hasRes stays tied to res/ only, because an AAR that has assets but no resources still needs no R class and no package in --extra-packages. Putting assets under the same per-AAR folder as res keeps the existing layout. The work folder is wiped at the start of every run, so stale assets from an earlier AAR set cannot stay around.

In the main-AAR loop I check for dir/assets after the unpack block, outside the hasRes condition, and add it to a new list in AAR order. An AAR with assets and no res is the case that would be lost if the check sat inside the if. Test AARs go through the same unpack, so their assets now land in their work folders too. The test loop ignores them, the same way it already ignores their res, and its comment has to say so.

For the second part, the simplest option is to keep the current -A loop and append one -A per AAR assets folder. I don't want aapt to settle conflicts between folders. It is not clear from this code how this aapt version treats the same asset path in two -A folders. It may fail on a duplicate, or one copy may win depending on order. With res folders the tool defines priority itself: the app's folders come first, as the comment says, and AARs follow as overlays. Assets should follow a rule the tool defines too.

So I merge all asset sources into one folder, work/assets, and pass only that folder to aapt with a single -A. The sources come highest priority first. The app's asset folders come first in the order of assetDirs, then the main AARs' assets folders in AAR order. A file whose relative path has already been copied is kept, and the later copy is skipped with a line in the build log. The user then sees which file was hidden.

The existing skip of missing asset folders stays. Only folders that pass Files.isDirectory join the sources, as before. There are two small visible differences. First, the printed aapt command now shows work/assets instead of the original folder paths. Second, an app asset folder that exists but is empty no longer produces an -A argument, because the merge copies nothing and -A is only added when at least one file was copied. Neither changes what ends up in the APK, since aapt stores assets relative to the asset root. A tree copied with the same relative paths therefore gives the same entries.

The merge helper walks each source with Files.walk, as deleteTree does, and keeps only regular files. It resolves each file's path relative to the source against the target and skips it if the target already exists. Otherwise it copies through the existing copy helper, which creates the parent folders. Directory entries are not needed, because copy creates parents. The walk stream sits in a try-with-resources block, like the one in deleteTree. Order within one source does not matter, because files inside a single source cannot collide.

The target folder name is work/assets, so it could in principle collide with an AAR work folder. But those are always named with a two-digit prefix, like 00-name, so even an AAR called assets.aar unpacks into 00-assets. The target also sits inside the work tree, which deleteTree clears at the start of every run. Nothing needs its own cleanup.

Take an example. The app has assetDirs=src/main/assets holding config.json. The only main AAR is fonts.aar, with res/values/v.xml, AndroidManifest.xml and assets/fonts/a.ttf. Today unpack writes work/00-fonts/res/values/v.xml and the manifest and silently drops assets/fonts/a.ttf. The command gets -A src/main/assets, and the APK contains config.json only. With the change, work/00-fonts/assets/fonts/a.ttf is also written. aarAssets becomes [work/00-fonts/assets], and the merge fills work/assets with config.json and fonts/a.ttf. The command gets -A work/assets, and the APK holds both files.

A second example shows a conflict. If fonts.aar also shipped assets/config.json, the app's config.json is copied first. The AAR's copy is then skipped with a message naming config.json and the work/00-fonts/assets folder. The APK therefore holds the app's version. If two AARs both ship fonts/a.ttf, the one listed earlier in mainAars wins. That matches the res ordering, where earlier -S folders take priority.

The comments have to stay true. The header comment says unpack's result decides whether the res folder and package join the aapt call, and that resDirs and packages grow during unpacking. Both need to mention the asset sources. The class javadoc lists three steps. It gains a merge step, its numbering shifts, and the aapt step now runs over the merged assets. The unpack comment on the manifest branch needs to explain the assets entries. The comment over the assets section in main describes the old per-folder -A behaviour, so it has to describe the merge.

Nothing else moves. The test_config.properties contents, the R generation, --extra-packages and the failure path are untouched. So is the Manifest.java deletion. No new import is needed, since Files, Path, List, ArrayList, Stream and InputStream are already imported.

A test should build a small AAR in a temporary folder with assets/x.txt and no res/. It should check that the resulting APK contains assets/x.txt and that no package for that AAR appears in --extra-packages. A second case should put the same asset path in an app folder and an AAR and check that the APK holds the app's bytes. A third should check that a test AAR's assets do not reach the APK. Another case should give an existing but empty app folder with no AAR assets and check that no -A argument is passed.

@@ -1,8 +1,9 @@
 /*
  * Runs as one pass through main: arguments become an option map, the work and gen folders are
  * wiped, and each AAR goes through unpack, whose result decides whether its res folder and package
- * join the aapt call. The aapt command is built only after every AAR has been seen, because
- * resDirs and packages keep growing during unpacking. A failed aapt run ends the process before
+ * join the aapt call; a main AAR's assets folder joins the asset sources either way. The aapt
+ * command is built only after every AAR has been seen, because resDirs, packages and the asset
+ * sources keep growing during unpacking. A failed aapt run ends the process before
  * the config file is written, so that file exists only after a successful run. The helpers are
  * static and share no state; main passes them the paths and lists they work on.
  */
@@ -33,12 +34,15 @@
  * source program ("java tools/AndroidPrep.java key=value ...", JDK 11+, no compile step).
  *
  * 1. unpacks every AAR: classes.jar and libs/*.jar go into the class folder (main AARs into
- *    target/classes, test AARs into target/test-classes), res/ and the manifest into work/NN-name/;
- * 2. runs aapt once over the app's res folders (highest priority first) and all AAR res folders
- *    (as overlays), writing R.java for the app package plus every extra/AAR package, and the
- *    resource APK that Robolectric loads;
+ *    target/classes, test AARs into target/test-classes), res/, assets/ and the manifest into
+ *    work/NN-name/;
+ * 2. merges the app's asset folders and the main AARs' assets/ folders into work/assets, highest
+ *    priority first (app folders, then AARs in order), the earliest copy of a path winning;
+ * 3. runs aapt once over the app's res folders (highest priority first), all AAR res folders
+ *    (as overlays) and the merged assets, writing R.java for the app package plus every
+ *    extra/AAR package, and the resource APK that Robolectric loads;
  *    (the app's own Manifest class is kept, so aapt's is deleted);
- * 3. writes com/android/tools/test_config.properties (Robolectric's build-system API).
+ * 4. writes com/android/tools/test_config.properties (Robolectric's build-system API).
  */
 public class AndroidPrep {
     /**
@@ -91,6 +95,9 @@
         // One counter numbers both main and test AARs, so no two work folders share a prefix; the
         // 3rd main AAR appcompat-v7.aar unpacks into 02-appcompat-v7.
         int n = 0;
+        // assets/ folders of the main AARs, in AAR order; they are merged behind the app's own
+        // asset folders when the aapt command is built.
+        List<Path> aarAssets = new ArrayList<>();
         for (String aar : split(o.get("mainAars"))) {
             Path dir = work.resolve(String.format("%02d-%s", n++, Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "")));
             // Only AARs with res/ entries get a package and res folder; an AAR that has resources
@@ -105,9 +112,14 @@
                 // an R class under that package, filled from the other folders' resources.
                 packages.add(pkg);
             }
-        }
-        // Test AARs only contribute classes to testClasses; their res and manifest are unpacked
-        // but never added to resDirs or packages, and the returned flag is ignored.
+            // Assets need no package or R class, so they join even when the AAR has no res/.
+            if (Files.isDirectory(dir.resolve("assets"))) {
+                aarAssets.add(dir.resolve("assets"));
+            }
+        }
+        // Test AARs only contribute classes to testClasses; their res, assets and manifest are
+        // unpacked but never added to resDirs, packages or the asset sources, and the returned
+        // flag is ignored.
         for (String aar : split(o.get("testAars"))) {
             unpack(Paths.get(aar), work.resolve(String.format("%02d-%s", n++, "test")), testClasses);
         }
@@ -131,12 +143,21 @@
             cmd.add("--extra-packages");
             cmd.add(String.join(":", packages));
         }
-        // Asset folders that do not exist are skipped instead of being passed to aapt as -A paths.
+        // Asset folders that do not exist are skipped. The app's folders come first, then the
+        // main AARs' assets folders in AAR order; all are merged into one folder under work so
+        // that aapt gets a single -A path and a path found twice resolves to the earliest folder.
+        // An empty merge adds no -A at all.
+        List<Path> assetSources = new ArrayList<>();
         for (String assets : split(o.get("assetDirs"))) {
             if (Files.isDirectory(Paths.get(assets))) {
-                cmd.add("-A");
-                cmd.add(assets);
-            }
+                assetSources.add(Paths.get(assets));
+            }
+        }
+        assetSources.addAll(aarAssets);
+        Path mergedAssets = work.resolve("assets");
+        if (mergeAssets(assetSources, mergedAssets)) {
+            cmd.add("-A");
+            cmd.add(mergedAssets.toString());
         }
         System.out.println("[android-prep] " + String.join(" ", cmd));
         // inheritIO sends aapt's output straight to the build log; a non-zero exit code ends the
@@ -189,9 +210,10 @@
                             copy(jar, classesDir.resolve(cn));
                         }
                     }
-                } else if (name.startsWith("res/") || name.equals("AndroidManifest.xml")) {
+                } else if (name.startsWith("res/") || name.startsWith("assets/") || name.equals("AndroidManifest.xml")) {
                     // The manifest is copied too, because main reads the package from
-                    // dir/AndroidManifest.xml after unpack returns.
+                    // dir/AndroidManifest.xml after unpack returns. Assets keep their path, so
+                    // dir/assets becomes the AAR's asset root; they do not count as resources.
                     hasRes |= name.startsWith("res/");
                     try (InputStream in = zip.getInputStream(entry)) {
                         copy(in, dir.resolve(name));
@@ -207,6 +229,32 @@
         // is created here before the file is written.
         Files.createDirectories(target.getParent());
         Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Copies the files of every source folder into target under their relative paths. Sources
+     * come highest priority first, so a path already copied from an earlier source is kept and
+     * the later copy is reported and skipped. Returns true when at least one file was copied.
+     */
+    private static boolean mergeAssets(List<Path> sources, Path target) throws IOException {
+        boolean copied = false;
+        for (Path source : sources) {
+            try (Stream<Path> s = Files.walk(source)) {
+                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                    Path rel = source.relativize(f);
+                    Path dest = target.resolve(rel.toString());
+                    if (Files.exists(dest)) {
+                        System.out.println("[android-prep] asset " + rel + " from " + source + " hidden by an earlier folder");
+                        continue;
+                    }
+                    try (InputStream in = Files.newInputStream(f)) {
+                        copy(in, dest);
+                    }
+                    copied = true;
+                }
+            }
+        }
+        return copied;
     }
 
     private static String packageOf(String manifestText) {
